The World Cup team model has one list of teams behind every instance, so constructing a second model swaps out the teams of the first and silently drops its selection. Each model should keep its own teams and selection. Callers also cannot ask the model which team is currently selected, or which group a team or the selection belongs to; they should be able to, getting null when there is none. Finally, a group's make-up should not depend on every group having exactly four rows. Existing groups, names, ids, ordering and lookups must stay as they are.

The model's state is the list of groups, and the Team objects inside it carry the selection. That list is a static field, yet the constructor assigns it, and the comment above the field admits the consequence: building another WorldCupTeamModel replaces it with fresh Team objects and drops any selection. An object whose state can be wiped by constructing an unrelated object of the same class is a trap, and documenting the trap does not remove it.

A concrete case shows it. Suppose the shared model has "e36348", the 德国 row, selected, and some code then constructs a second WorldCupTeamModel. Today the static field now points at new Team objects, none of them selected, so the shared model has lost its selection although nobody asked it to change anything. With the list held per instance, the second model gets its own 32 teams and the first still has 德国 selected.

The fix is to make groups a private final instance field. The static initialiser with an empty list goes away, because the constructor already supplies the value. Final suits it: the list is built once and not reassigned, and a final field is also safely published to other threads when the shared instance is handed out. The neighbouring enabled flag is a public static that other code may read, so I leave it alone.

The other route would be to keep the field static and fill it only once. That would stop the wipe, but a second model would then share its selection with the first, which is hardly what someone constructing a separate object expects. Making the constructor private is worse, since it is public today and removing it could break code that compiles. Instance ownership solves the problem without taking anything away.

This does change one thing a caller can notice. Code that constructs its own model and expects its selection to show up through the shared one gets that today by accident of the static field, and will not get it afterwards. I think such use is unlikely, but a search for direct constructions is worth doing before this goes in.

The second gap is that the selection is write-only at the level of the model. selectTeam marks the matching team and clears the rest, but to learn which team is marked a caller has to walk the groups and test every Team itself. The same goes for membership: findTeam locates the right group on its way to the team and then returns only the team, throwing away the group it has just found.

I therefore add getSelectedTeam and getSelectedGroup for the selection and findGroup for an arbitrary id. The groups are already a unit the rest of the program works with, since TeamPosition takes a TeamGroup in its constructor, so returning that type fits. For "e36277", findTeam gives the 埃及 team today and still does; findGroup gives the group named A组, which no method on the model provides now.

It is tempting to store the selected team in a field of the model when selectTeam runs. I decide against that, because the flag on each Team is the place where the selection lives, and a direct setSelected call would make a second copy wrong. Reading the flags back on demand always agrees with what the teams say. Should several teams be flagged by hand, the first in group order is returned, and the method's comment says so.

A map from id to team is the other obvious structure, and I skip it for a similar reason. There are 32 teams, so a scan costs next to nothing, while an index would be one more thing to keep in step with the lists. findTeam becomes a call to findGroup followed by a search inside that group. That can scan one group twice, at most four extra comparisons with today's table, in exchange for one definition of which group holds an id.

The lookup contract has to survive this. A null or empty id still hits the TextUtils.isEmpty check, which now sits in findGroup, and comes back as null; an unknown id falls through every group and is null too. Search order is unchanged, groups first and teams within each, so the first match is the same one as before.

The third weakness is how the groups are assembled. The table is a flat array, the names sit in a separate array, and a loop closes a group whenever i % 4 is 3. Nothing ties a row to the group comment above it. If the 乌拉圭 row were removed from A组, row 3 would become 葡萄牙 and land in A组, every later group would shift by one, and the last three rows would never be closed into a group, leaving seven groups instead of eight.

Growing the table fails as well. One extra row at the end has i equal to 32, which does not close a group, so it is silently dropped; four extra rows reach i = 35 and ask groupsName for index 8, which is past its eight entries and throws. I want each group to state its name directly with its rows, so that TeamGroup builds its teams from exactly the rows it is given. Then the missing 乌拉圭 row would cost A组 one team and touch nothing else.

The rows themselves can stay as they are, character for character, because only the lines between the groups need to change. The TeamGroup constructor is private and used by createGroups, so its second parameter can become the rows without affecting anyone outside. The reused temporary list and its clear call disappear, and with them the comment explaining why the references had to be copied. The file's header comment also needs correcting where it describes the static list.

A test should pin the table first: eight groups, A组 to H组 in order, four teams each, with 俄罗斯 first and 日本 last. Then it should cover the selection: null from both getters on a fresh model, "e36356" giving 日本 and H组 after selectTeam, and null again after selecting an unknown id. The key case is two models, where constructing and selecting on the second leaves the first as it was. findGroup needs null, empty, unknown and known ids. Since TextUtils comes from Android, these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds a fixed table of 32 teams in eight named groups of four, built when the model is
  * constructed. It also keeps a persisted flag for showing a world cup icon. findTeam looks a team
  * up by id, and selectTeam marks the matching team selected and clears the rest, so the Team
- * objects carry the current selection. getInstance returns one shared model, but the group list is
- * a static field that each construction replaces.
+ * objects carry the current selection. getSelectedTeam and getSelectedGroup read that selection
+ * back, and findGroup tells which group a team id belongs to. getInstance returns one shared
+ * model; any other WorldCupTeamModel has groups and a selection of its own.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
      */
     private volatile static WorldCupTeamModel instance;
     /**
-     * Static, yet assigned by the constructor: building another WorldCupTeamModel replaces it with
-     * fresh Team objects and drops any selection.
-     */
-    private static List<TeamGroup> groups = new ArrayList<>();
+     * Built once per model, so constructing another WorldCupTeamModel leaves the Team objects and
+     * the selection of this one alone.
+     */
+    private final List<TeamGroup> groups;
     public static boolean enabled = false;
     /**
      * 单例模式
@@ -64,88 +65,103 @@
     }
 
     private List<TeamGroup> createGroups() {
-        // Each row is a display name, a code and a teamId, in group order; createGroups relies on
-        // exactly four rows per group.
-        String[][] teamArray = new String[][]{
-                // A组
+        List<TeamGroup> groupList = new ArrayList<>();
+        // Each row is a display name, a code and a teamId. A group consists of exactly the rows
+        // given with its name, so changing one group does not move teams in or out of another.
+        groupList.add(new TeamGroup("A组", new String[][]{
                 {"俄罗斯", "russia", "e36321"},
                 {"沙特阿拉伯", "saudi", "e36276"},
                 {"埃及", "egypt", "e36277"},
                 {"乌拉圭", "uruguay", "e36335"},
-                // B组
+        }));
+        groupList.add(new TeamGroup("B组", new String[][]{
                 {"葡萄牙", "portugal", "e36336"},
                 {"西班牙", "spain", "e36337"},
                 {"摩洛哥", "morocco", "e36279"},
                 {"伊朗", "iran", "e36280"},
-                // C组
+        }));
+        groupList.add(new TeamGroup("C组", new String[][]{
                 {"法国", "france", "e36338"},
                 {"澳大利亚", "australia", "e36339"},
                 {"秘鲁", "peru", "e36282"},
                 {"丹麦", "denmark", "e36283"},
-                // D组
+        }));
+        groupList.add(new TeamGroup("D组", new String[][]{
                 {"阿根廷", "argentina", "e36340"},
                 {"冰岛", "iceland", "e36341"},
                 {"克罗地亚", "croatia", "e36343"},
                 {"尼日利亚", "nigeria", "e36344"},
-                // E组
+        }));
+        groupList.add(new TeamGroup("E组", new String[][]{
                 {"巴西", "baxi", "e36345"},
                 {"瑞士", "switzerland", "e36346"},
                 {"哥斯达黎加", "costa_rica", "e36347"},
                 {"塞尔维亚", "serbia", "e36289"},
-                // F组
+        }));
+        groupList.add(new TeamGroup("F组", new String[][]{
                 {"德国", "germany", "e36348"},
                 {"墨西哥", "mexico", "e36349"},
                 {"瑞典", "sweden", "e36350"},
                 {"韩国", "korea", "e36351"},
-                // G组
+        }));
+        groupList.add(new TeamGroup("G组", new String[][]{
                 {"比利时", "belgium", "e36352"},
                 {"巴拿马", "panama", "e36292"},
                 {"突尼斯", "tunisia", "e36293"},
                 {"英格兰", "england", "e36353"},
-                // H组
+        }));
+        groupList.add(new TeamGroup("H组", new String[][]{
                 {"波兰", "poland", "e36354"},
                 {"塞内加尔", "senegal", "e36294"},
                 {"哥伦比亚", "columbia", "e36355"},
                 {"日本", "japan", "e36356"}
-        };
-
-        String[] groupsName = new String[]{"A组", "B组", "C组", "D组", "E组", "F组", "G组", "H组"};
-
-        List<Team> teamList = new ArrayList<>();
-        List<TeamGroup> groupList = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < teamArray.length; i++) {
-            String[] value = teamArray[i];
-            teamList.add(new Team(value[0], value[1], value[2]));
-            // Every fourth row closes a group: at i = 3 rows 0–3 become group A, at i = 7 rows 4–7
-            // become B, and so on through i = 31 for H. If the row count is not divisible by four,
-            // the last rows are left out, and more than 32 rows would run past groupsName.
-            if (i != 0 && i % 4 == 3) {
-                groupList.add(new TeamGroup(groupsName[index], teamList));
-                index++;
-                // Reusing teamList is possible because TeamGroup copies the elements into its own
-                // list.
-                teamList.clear();
-            }
-        }
+        }));
 
         return groupList;
     }
 
     /**
-     * Linear search over all groups; a null, empty or unknown teamId gives null.
+     * Looks in the group that holds the id; a null, empty or unknown teamId gives null.
      */
     public Team findTeam(String teamId) {
+        TeamGroup group = findGroup(teamId);
+        return group == null ? null : group.findTeam(teamId);
+    }
+
+    /**
+     * Linear search for the group that holds the team with this id; a null, empty or unknown
+     * teamId gives null.
+     */
+    public TeamGroup findGroup(String teamId) {
         if (TextUtils.isEmpty(teamId))
             return null;
         int groupSize = groups.size();
         for (int i = 0; i < groupSize; i++) {
-            List<Team> teams = groups.get(i).getTeams();
-            int teamSize = teams.size();
-            for (int j = 0; j < teamSize; j++) {
-                if (teamId.equals(teams.get(j).getTeamId())) {
-                    return teams.get(j);
-                }
+            if (groups.get(i).findTeam(teamId) != null) {
+                return groups.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the selection back from the Team objects; null while no team is selected. If
+     * setSelected was called directly on several teams, the first one in group order is returned.
+     */
+    public Team getSelectedTeam() {
+        TeamGroup group = getSelectedGroup();
+        return group == null ? null : group.getSelectedTeam();
+    }
+
+    /**
+     * The group of the team that getSelectedTeam returns; null while no team is selected.
+     */
+    public TeamGroup getSelectedGroup() {
+        int groupSize = groups.size();
+        for (int i = 0; i < groupSize; i++) {
+            if (groups.get(i).getSelectedTeam() != null) {
+                return groups.get(i);
             }
         }
 
@@ -176,14 +192,38 @@
         private List<Team> teams = new ArrayList<>();
 
         /**
-         * Private, so only createGroups makes groups. The references are copied into a new list,
-         * so clearing the source list later leaves this group intact.
+         * Private, so only createGroups makes groups. Each row holds a display name, a code and a
+         * teamId and becomes one Team, in the order given.
          */
-        private TeamGroup(String name, List<Team> list) {
+        private TeamGroup(String name, String[][] rows) {
             this.name = name;
-            for (int i = 0; i < list.size(); i++) {
-                this.teams.add(list.get(i));
-            }
+            for (int i = 0; i < rows.length; i++) {
+                this.teams.add(new Team(rows[i][0], rows[i][1], rows[i][2]));
+            }
+        }
+
+        /**
+         * The team of this group with the given id, or null. teamId must not be null.
+         */
+        private Team findTeam(String teamId) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teamId.equals(teams.get(i).getTeamId())) {
+                    return teams.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first selected team of this group, or null.
+         */
+        private Team getSelectedTeam() {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).isSelected()) {
+                    return teams.get(i);
+                }
+            }
+            return null;
         }
 
         public String getName() {
